When a focus or break phase runs out, the pomodoro screen just switches the label, ring color and time and stops. Nothing is audible, so anyone not watching the screen misses the end of a focus session. Play a short notification beep whenever a running phase finishes on its own. Pausing, resetting or picking a preset must stay silent, and a device without audio must not crash.

Every screen update goes through `refresh()`. It removes the pending tick, reads `SystemClock.elapsedRealtime()` and calls `timer.update(now)`. According to the comment there, that call may end the phase and stop the timer, so the next phase's full time shows at once. The natural end of a phase therefore happens only inside `update`, and nothing reacts to it except the redraw. The ring and particles change color and the play icon comes back, all of which the user has to be looking at to notice.

I find the moment of completion by checking whether the phase is the work phase just before `timer.update(now)` and again just after. If the answer differs, `update` has finished a phase. I compare booleans built from `timer.getPhase() == PomodoroTimer.PHASE_WORK` because that is how the phase is already tested in this method, and it does not depend on the phase's underlying type. Reset and `setDurations` also move the timer back to focus, but they do it in the click handlers before `refresh()` runs. By the time `refresh()` records the phase, that change has already happened, so those actions stay silent. Pause and start do not touch the phase at all. An alternative would be to compare `getCompleted()` before and after the update. That would probably miss the end of a break phase if only focus sessions are counted, so I use the phase check.

For the sound I use `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It needs no permission and no sound resource, and it follows the user's notification volume. The generator is created lazily on the first phase end, so the screen costs nothing when no phase ever finishes. That also keeps construction out of `onCreate` for the Robolectric test, which only builds and sets up the activity. The `ToneGenerator` constructor throws a `RuntimeException` when no audio resources can be obtained. I catch that, leave the field null, and skip the beep, so a timer on such a device keeps working exactly as before. `onDestroy` already removes the tick. It must now also release the generator and clear the field, and I extend its comment to say so.

Two cases with the default 25/5 preset show the difference. First, focus is running and the tick fires when 0 ms are left. `update` switches the timer to the break phase, `refresh` shows 05:00, and the two phase checks differ, so one beep of about 400 ms plays. Today the same moment only redraws. Second, the user taps the main button mid-focus with 12:34 left. `pause(now)` runs and then `refresh()`. The phase stays focus before and after `update`, so nothing plays, which matches today's behavior.

A test should pin down three things. Advancing the clock past the focus duration while running triggers exactly one tone. Pausing, resetting and choosing a preset trigger none. Destroying the activity after a tone has played releases the generator without errors.

@@ -7,6 +7,8 @@
  */
 package com.lms.ledtool.lab.time;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,11 @@
      * Held in a field so the same Runnable instance can be removed before each repost.
      */
     private final Runnable tick = this::refresh;
+    /**
+     * Beeps when a phase ends on its own. Created on first use and released in onDestroy; stays
+     * null when the device cannot provide audio.
+     */
+    private ToneGenerator tone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,30 @@
                 .show();
     }
 
+    private void playPhaseEndTone() {
+        try {
+            if (tone == null) {
+                tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            }
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 400);
+        } catch (RuntimeException e) {
+            // 没有可用的音频资源时不提示，计时照常进行
+            tone = null;
+        }
+    }
+
     private void refresh() {
         // Cleared first, so a refresh from a click during a run never leaves two ticks queued.
         handler.removeCallbacks(tick);
         long now = SystemClock.elapsedRealtime();
         // update may end the phase and stop the timer. Calling it before reading remaining makes
-        // the next phase's full time show at once.
+        // the next phase's full time show at once. Only update switches the phase here, so a
+        // change across it means a phase has just finished.
+        boolean workBefore = timer.getPhase() == PomodoroTimer.PHASE_WORK;
         timer.update(now);
+        if ((timer.getPhase() == PomodoroTimer.PHASE_WORK) != workBefore) {
+            playPhaseEndTone();
+        }
         long remaining = timer.remaining(now);
         // Rounded up to whole seconds: 1 ms and 1000 ms both show 00:01, 1001 ms shows 00:02, and
         // a fresh 25-minute focus shows 25:00.
@@ -119,7 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A tick still queued would otherwise run refresh on this screen's views after it is
-        // destroyed.
+        // destroyed. The tone generator holds native audio resources, so it is released too.
         handler.removeCallbacks(tick);
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
     }
 }
